Error messages shown under the text fields stay on screen after the user starts fixing the input. When a field fails a check, or an error is set directly, such as a server message after login, the red message stays under the field while the user retypes. It only goes away after the next submit passes that check. This makes a corrected form look wrong and leaves server messages visible long after they stop being true. Any change to a field's text, typed or set by code, should remove the error shown for it, while keeping today's messages and return values.

Every check follows the same shape. It trims the text, and on failure it calls layout.setError(message), hides the keyboard and returns false. On success it calls layout.setErrorEnabled(false) and returns true. The public setError method shows a message with no check at all. So the only thing that ever removes an error is a later successful check on the same layout. Nothing in this class reacts to the user editing the field between two submits.

That is why the message goes stale. Take the task entry screen. It runs isInputEditTextFilled on the date, start time, end time and details fields, each with "EMPTY FIELD!". Leave the date empty and submit: the date layout shows "EMPTY FIELD!". Now type "2024-01-05". Under the present lines the message stays until the next submit, because only the success branch of isInputEditTextFilled clears it. Under the new lines the first keystroke clears it. The next submit then passes the date check and calls setErrorEnabled(false) again, which does no harm.

The login screen is worse because it uses setError for server answers such as "WRONG EMAIL!", "IMEI NO. NOT IN SERVER!" and "IMEI NO. DO NOT MATCH!". Those messages have no check behind them. They probably stay until a later check on the same layout succeeds, and that layout is probably only checked on the next login attempt. The user can rewrite the whole email and still see "WRONG EMAIL!".

I want one private helper that every failure path calls with the field and its layout. It attaches a TextWatcher to the field, and in afterTextChanged it clears the layout's error. To clear it I call setErrorEnabled(false), the same call the success branches already use, so the layout looks the same whether the error went away by editing or by passing a check. I only act when layout.getError() is not null. If a layout has error display enabled from its own attributes but shows no message, typing in it should not collapse its error area on every keystroke.

The tricky part is not stacking watchers. A user can fail the same check many times before typing, and each failure would add another listener. I considered a watcher that removes itself on its first callback. But TextView walks its listener list by index, and removing entries while that loop runs can skip a listener or run off the end. Instead the validator keeps a Map from each TextInputLayout to the list of fields already watched for it. The helper returns early when the pair is already there. The watcher stays attached for the life of the field, which is harmless because it does nothing while no error shows. The validator lives as long as its activity, so holding these views adds no new lifetime. Keying on the layout matters for the match check. That check puts its message on one layout but the mismatch can be fixed in either field, so both input1 and input2 are watched for that layout. A field can be watched for two layouts without the two watchers interfering.

The helper needs Editable and TextWatcher from android.text and ArrayList, HashMap, List and Map from java.util, so those imports are part of the change. The anonymous watcher captures the layout, so I mark that parameter final to keep it valid on older Java levels without lambdas. The file uses no lambdas elsewhere.

Callers see nothing new in return values, messages or keyboard handling. Every check still returns what it returns today, shows the same text and hides the keyboard from the same view. There is one visible difference, and it is intended. A program-driven change to the field's text, such as an activity calling setText after showing an error, now also clears that error. If a screen relies on showing an error and then rewriting the field, it would have to set the error after the rewrite. I doubt any does, but that still has to be checked. The setError javadoc says it never clears an error. That stays true of the method itself, but it no longer describes the whole behaviour, so I reword it to say the error now goes away once the field is edited.

A test should pin a few things down. After isInputEditTextFilled fails on an empty field, layout.getError() is "EMPTY FIELD!". After typing one character it is null, with no second submit. Calling the check twice before typing and then typing still leaves the error null and throws nothing. After isInputEditTextMatches fails, editing input1 alone clears the message on the shared layout. After setError with "WRONG EMAIL!", editing the field clears it. A layout with no error stays untouched when its field changes.

@@ -7,6 +7,8 @@
 package ralvolix.com.np.rollingaccess.utility;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,9 +16,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InputValidator {
 
     private Context context;
+    private final Map<TextInputLayout, List<TextInputEditText>> watchedInputs = new HashMap<>();
 
     public InputValidator(Context context) {
         this.context = context;
@@ -26,6 +34,7 @@
         String value = input.getText().toString().trim();
         if (value.isEmpty()) {
             layout.setError(message);
+            clearErrorOnEdit(input, layout);
             hideKeyboardFrom(input);
             return false;
         } else {
@@ -40,6 +49,7 @@
         // Android's EMAIL_ADDRESS pattern.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             layout.setError(message);
+            clearErrorOnEdit(input, layout);
             hideKeyboardFrom(input);
             return false;
         } else {
@@ -55,6 +65,8 @@
         // does not; the keyboard is hidden from the second field.
         if (!value1.contentEquals(value2)) {
             layout.setError(message);
+            clearErrorOnEdit(input1, layout);
+            clearErrorOnEdit(input2, layout);
             hideKeyboardFrom(input2);
             return false;
         } else {
@@ -64,11 +76,46 @@
     }
 
     /**
-     * Shows an error with no check of its own, and unlike the checks it never clears an error.
+     * Shows an error with no check of its own. Unlike the checks it never clears an error itself,
+     * but as with their failures the error goes away once the field is edited.
      */
     public void setError(TextInputEditText input, TextInputLayout layout, String message) {
         layout.setError(message);
+        clearErrorOnEdit(input, layout);
         hideKeyboardFrom(input);
+    }
+
+    /**
+     * Clears the layout's error as soon as the given field's text changes, so a message does not
+     * stay on screen after the user starts correcting the input. Each field is watched only once
+     * per layout.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        List<TextInputEditText> inputs = watchedInputs.get(layout);
+        if (inputs == null) {
+            inputs = new ArrayList<>();
+            watchedInputs.put(layout, inputs);
+        }
+        if (inputs.contains(input)) {
+            return;
+        }
+        inputs.add(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void hideKeyboardFrom(View view) {
